The title bar of the immunization screen has a shut-down label that jumps straight back to the home screen, but it is always hidden, so that shortcut can never be used. Callers that open this screen deep in a flow should be able to ask for the shortcut through an optional launch flag. Screens opened without the flag must look and behave exactly as they do now.

Today `initView` fills in both title-bar labels from string resources. It then sets `mBaseBackTv` to VISIBLE and `mBaseReturnsTv` to GONE unconditionally. `onBackClick` already handles `R.id.base_returns_tv` by calling `AppUtils.jump(mContext, IndexActivity.class, 1)`, and the label text is set to `R.string.shut_down`. The feature is fully wired, but a hard-coded GONE makes it unreachable. The `initView` comment even admits the branch only runs "if something makes it visible again", and nothing does.

The screen is opened from the operating fragment with `AppUtils.jump(mContext, PigWorldOperatingLmmunityActivity.class, bundle)`, so the bundle becomes the intent extras. That is the natural channel for an opt-in. I want a public boolean extra key on the activity, so callers can put it into the bundle they already build. `initView` then reads it with `getIntent().getBooleanExtra(key, false)`. The `false` default is the point: the fragment's current bundle does not contain the key, so its launch keeps the label GONE.

I considered parsing the extra in `initVariables`, which is empty and looks intended for this. But I am not sure of the order in which the base class calls `initVariables` and `initView`; probably variables first, but that still has to be checked. Reading the extra inside `initView`, at the one spot where visibility is decided, avoids depending on that order and keeps the decision in one place. I also considered letting the presenter drive the visibility through the contract. That would mean changing the contract interface and the presenter for what is purely a view concern, so I rule it out.

Edge cases: `getBooleanExtra` returns the default when the intent has no extras at all, so a bare launch is safe. If someone puts the key with a non-boolean value, Android logs a type warning and returns the default. The label stays hidden, which is the conservative outcome. The back label stays VISIBLE in both cases, so showing the shortcut never removes the normal back action. The key string is new, so it collides with nothing. The `initView` comment has to be rewritten, because "hides the second label" is no longer unconditionally true.

Example: the fragment's current launch, whose bundle lacks the key, gives `showShutDown == false` and `mBaseReturnsTv` GONE, exactly as today. A launch whose bundle holds the key set to `true` gives the label as VISIBLE with the `R.string.shut_down` text. Tapping it reaches the existing `base_returns_tv` case and jumps to `IndexActivity`. A test should launch the activity with and without the extra and assert the visibility of `base_returns_tv`. It should also verify that a click in the visible case starts `IndexActivity`.

@@ -35,6 +35,12 @@
  */
 public class PigWorldOperatingLmmunityActivity extends BaseActivity<PigWorldPigsOperatingLmmunityPresenter> implements
         PigWorldPigsOperatingLmmunityContract.View {
+
+    /**
+     * Optional boolean intent extra. When true, the title bar also shows the shut-down label that
+     * jumps straight to IndexActivity; when absent or false that label stays hidden.
+     */
+    public static final String EXTRA_SHOW_SHUT_DOWN = "extra_show_shut_down";
 
     /**
      * Shared title-bar widgets; every field below must exist in the layout, or the binding throws
@@ -75,16 +81,17 @@
     }
 
     /**
-     * Shows the back label, hides the second label and sets the title, all from string resources.
-     * While that label is GONE it cannot be tapped, so its branch in onBackClick only runs if
-     * something makes it visible again.
+     * Shows the back label and sets the title, all from string resources. The second label is
+     * shown only when the launching intent sets EXTRA_SHOW_SHUT_DOWN to true; otherwise it stays
+     * GONE and cannot be tapped, so its branch in onBackClick does not run.
      */
     @Override
     protected void initView() {
         mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
         mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
         mBaseBackTv.setVisibility(View.VISIBLE);
-        mBaseReturnsTv.setVisibility(View.GONE);
+        boolean showShutDown = getIntent().getBooleanExtra(EXTRA_SHOW_SHUT_DOWN, false);
+        mBaseReturnsTv.setVisibility(showShutDown ? View.VISIBLE : View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.lmmunity));
     }
 
